The room's music player can only start a song or stop it. Stopping throws away the player and the position, so a room that wants a short silence has to play the song again from the beginning. We want to pause the current song and resume it where it was left, including when the pause comes while the song is still loading. The elapsed time should not count time spent paused, and resuming should not announce the song to listeners as a new start. Callers that never pause should see no difference.

Today the only way to silence a song is stop(), which releases the MediaPlayer, sets player and currentSong to null and puts startedAt back to 0. After that nothing is left to continue from. The only way back is play(), which builds a new MediaPlayer, so the song starts at the beginning and onMusicStart is sent again. MediaPlayer itself can pause and continue, so what is missing is this class offering that and keeping its own bookkeeping right around it.

The bookkeeping is the harder half. getElapsed() returns elapsedRealtime() minus startedAt, which is pure wall time. If I only called pause() on the MediaPlayer, getPlaybackTime() would stand still while getElapsed() kept growing, and the two would drift apart by the length of every pause. So the class has to know when the pause began, which is what pausedAt holds. While pausedAt is set, getElapsed() measures up to it instead of up to now. On resume I move startedAt forward by the length of the pause, so several pauses add up without a separate total.

Take a song that starts when the clock reads 100000, with a pause wanted from 130000 to 150000. With the present code the caller has to stop at 130000, getElapsed() drops to 0, and a new play() at 150000 begins the song afresh. With the new code getElapsed() stays at 30000 throughout the pause. Resuming sets startedAt to 120000, so at 160000 the result is 40000, which is the time the song has really been running. If nobody pauses, pausedAt stays 0 and the result at 160000 is 60000, exactly as before.

The second case is a pause during loading. play() prepares asynchronously, and the prepared callback calls start() unconditionally. MediaPlayer does not allow pause() before it is prepared, so forwarding the call at that point would put the player into its error state. Ignoring the call would be no better, because the song would start a moment after the user asked for silence. I therefore record the wish in a paused flag and only touch the MediaPlayer once the song has started, which startedAt being non-zero tells me. The prepared callback then starts the song only if it is not paused.

That leaves two ways for a loading song to be resumed. If resume() comes before the prepared callback, it only clears the flag and the callback starts the song as usual. If the callback has already come and gone, nothing else would ever start the song, so resume() has to do it. The prepared flag tells these two apart. Both ways lead to the same first start, so I put the start() call, the startedAt assignment and the onMusicStart loop into one private function, begin(), and use it from both places. For a song paused while loading, getElapsed() is 0 until it really starts, because startedAt is still 0.

Listeners hear onMusicStart once per play(), at the first real start. Resuming a song that had already started does not send it again, since a listener may well treat it as a new song and reset what it displays. I considered adding pause and resume callbacks to MusicListener, but new interface methods could affect every implementer, and the code that calls pause() already knows that it did so. isPaused() is there for anyone who needs to ask. isPlaying() needs no change: MediaPlayer reports false while paused.

The pause state belongs to one song, so stop() has to clear it together with startedAt. play() calls stop() first, which means a song put on while another is paused plays normally instead of inheriting the pause. This matters because ChatRoomDelegate advances its queue through play(). Calling pause() twice, or resume() with nothing paused, does nothing, so the second pause() cannot overwrite pausedAt and shorten the measured pause.

One narrow race remains. If a song finishes just as pause() is called, its completion callback may still be pending; it will then end the song and clear the pause, and the queue may move on to the next one. I accept that, because the song the caller wanted to pause is over by then. ChatRoomDelegate will need to pass the new calls through before the room can use them, and that can follow separately.

A test should pin down the arithmetic first: elapsed time frozen during a pause, and correct after two pauses. It should also pause before the prepared callback and check that neither start() nor onMusicStart happens until resume(), and that resuming before that callback gives exactly one start. A last case should pause one song, play another and find isPaused() false.

@@ -20,6 +20,11 @@
     private var player: MediaPlayer? = null
     private val listeners = LinkedHashSet<MusicListener>()
     private var startedAt = 0L
+    private var prepared = false
+    private var paused = false
+
+    /** When the running song was paused, 0 if it is not paused or has not started yet. */
+    private var pausedAt = 0L
 
     var currentSong: ChatroomSongEntity? = null
         private set
@@ -30,7 +35,7 @@
             player?.setVolume(field, field)
         }
 
-    /** Stops the song playing, if any, and prepares [song]; it starts once prepared. */
+    /** Stops the song playing, if any, and prepares [song]; it starts once prepared and not paused. */
     fun play(song: ChatroomSongEntity) {
         stop()
         currentSong = song
@@ -41,9 +46,8 @@
         )
         mediaPlayer.setVolume(volume, volume)
         mediaPlayer.setOnPreparedListener {
-            it.start()
-            startedAt = SystemClock.elapsedRealtime()
-            listeners.toList().forEach { listener -> listener.onMusicStart(song) }
+            prepared = true
+            if (!paused) begin(it, song)
         }
         mediaPlayer.setOnCompletionListener {
             LogUtils.d("song ended: ${song.name}")
@@ -54,13 +58,51 @@
         mediaPlayer.prepareAsync()
     }
 
+    private fun begin(mediaPlayer: MediaPlayer, song: ChatroomSongEntity) {
+        mediaPlayer.start()
+        startedAt = SystemClock.elapsedRealtime()
+        listeners.toList().forEach { listener -> listener.onMusicStart(song) }
+    }
+
+    /** Pauses the current song; one still being prepared will not start before [resume]. */
+    fun pause() {
+        val mediaPlayer = player ?: return
+        if (paused) return
+        paused = true
+        if (startedAt != 0L) {
+            mediaPlayer.pause()
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Continues the paused song where it was; listeners hear of a start only if it is the first. */
+    fun resume() {
+        val mediaPlayer = player ?: return
+        val song = currentSong ?: return
+        if (!paused) return
+        paused = false
+        if (startedAt != 0L) {
+            mediaPlayer.start()
+            startedAt += SystemClock.elapsedRealtime() - pausedAt
+            pausedAt = 0
+        } else if (prepared) {
+            begin(mediaPlayer, song)
+        }
+    }
+
+    fun isPaused() = paused
+
     fun isPlaying() = player?.isPlaying == true
 
     /** The playing song's position in ms, 0 with none. */
     fun getPlaybackTime(): Int = player?.currentPosition ?: 0
 
-    /** Milliseconds since the current song started, 0 with none. */
-    fun getElapsed(): Long = if (startedAt == 0L) 0 else SystemClock.elapsedRealtime() - startedAt
+    /** Milliseconds since the current song started, without the time spent paused, 0 with none. */
+    fun getElapsed(): Long {
+        if (startedAt == 0L) return 0
+        val until = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        return until - startedAt
+    }
 
     fun addListener(vararg listener: MusicListener) {
         listeners.addAll(listener)
@@ -74,6 +116,9 @@
         player?.release()
         player = null
         currentSong = null
+        prepared = false
+        paused = false
+        pausedAt = 0
         startedAt = 0
     }
 
